Fix separators and positions when components are added to the tool bar of a view control panel.

Asking for a leading separator on an empty tool bar throws a NullPointerException. When inserting by index, the leading separator lands inside the inserted component, even a button. Trailing separators are horizontal lines with no width of their own, and they count as positions, so an insert can split a component from its separator.

Separators should be visible vertical dividers between neighbouring components, never doubled there by a trailing one and omitted where nothing precedes. Indexes should count only real components. Dividers after a panel stay inside that panel.

Both addToolBarComponent overloads promise the same thing: put a component on the tool bar and, if asked, a separator before or after it. They go about it in different ways, and several of those ways are wrong. I want to settle one rule for where a separator goes and what an index means, then have both overloads follow it.

The plainest failure is in the appending overload. When a leading separator is wanted, it passes the result of getLastToolBarComponent straight to addToolBarSeparator. The comment there admits that at least one component must already exist. On an empty tool bar the lookup yields null, and component.add in addToolBarSeparator then throws a NullPointerException. The new component never reaches the bar, although adding the first component is a perfectly ordinary request.

The inserting overload avoids that exception when it does not hand over to the appending one, but only because it puts the leading separator at position 0 inside the component being inserted. For a panel with a row layout that may look acceptable. For a button it does not: a Swing button that receives a child lays it over its own face, so the divider becomes part of the button instead of standing in front of it. The caller's component is also altered in a way that nothing in the parameter description announces.

The trailing separator has a different fault. Both overloads create it with SwingConstants.HORIZONTAL and give it no preferred size. In the basic look and feel a horizontal JSeparator prefers a width of 0 and a height of 2, so a layout that places tool bar children side by side at their preferred widths gives it no room. The vertical separators, by contrast, are given separatorSize, which is 8 by 16. The flag therefore adds a child that the user most likely never sees.

That child still counts, however. The inserting overload takes its bounds from getComponentCount, which includes separators standing directly in the bar, while the parameter is described as the index of the component. Take a bar that holds A followed by A's trailing separator, and insert N at index 1. The last index is 1, so 1 is not past the end, and N goes to child position 1. The bar then reads A, N, separator, and the divider that belongs to A has drifted behind N.

With the new lines the index is compared with a list of the children that are not JSeparator instances. In the same example that list has one entry, so index 1 is past the end and N is appended, giving A, separator, N. When the index does fall on an existing component, getComponentZOrder gives that component's position among all the children, and the new one goes in exactly there. Any separator trailing the component before it stays where it belongs.

Negative indexes keep their meaning, only over the same count. With four components, -1 still gives 3 and -2 gives 2, while -9 gives -5 and is clamped to 0. I resolve the negative value before the past-the-end test. On a bar without components, -1 becomes 0, and 0 is not below a size of 0, so the call goes to the appending overload. That order matters, because otherwise the code would ask the empty list for an entry.

For the leading separator I look at the child directly before the insertion position. If that child is a JPanel, the separator goes inside it at the end, through addToolBarSeparator. This is what the appending overload does today when a panel is the last component, and I keep it on purpose: the help button is added with a leading separator on request, and the subclass panels put separators into their own tool bar panels, so moving that divider out would shift spacing that works now.

If the preceding child is some other kind of component, such as a button, the separator goes into the bar between the two. The helper then returns the position one further on, so that the new component lands behind the divider. I considered putting every separator into the bar regardless, which would be simpler to describe, but it would change the layout for the panel case with nothing to gain. Always using the preceding component would merely move the button fault one place to the left.

Two cases need no new separator. At position 0 nothing precedes the component, so there is nothing to divide; this is also what makes the first call on an empty bar safe. If the child before the position is already a JSeparator, a second one would draw two dividers side by side. That matters more once trailing separators have a width. I do not look inside a preceding panel for a separator at its end, since today's append does not either, and a panel may hold one for its own reasons.

As an example of the insert path, take a bar with panels A and B and insert a button at index 1 with a leading separator. Under the present lines the bar becomes A, button, B, with the separator as the button's first child. Under the new lines the order is the same, but the separator is the last child of A and the button has no extra child. If A is itself a button, the bar becomes A, separator, inserted button, B.

The appending overload keeps its plain add of the component instead of passing the child count as an explicit position. If a caller adds a component that already sits in the same bar, the container removes it first, and a position equal to the old count would then be out of range and rejected. The plain call has no such problem. For the same reason I leave the two overloads separate and share only the small helpers between them.

All separators now come from one factory method that sets the vertical orientation and separatorSize, so a trailing one cannot differ from a leading one again. addToolBarSeparator uses it too and still adds the same kind of separator to whatever component it is given. The signatures of the public and protected methods do not change, and getLastToolBarComponent can stay for subclasses even though appending no longer calls it. The parameter text for the index has to say that separators are not counted.

A test can use a small concrete subclass with a ToolBarPanel as a direct child and check the order of its children. It should pin down the first add with a leading separator on an empty bar, the insert at index 1 behind a trailing separator, -1 and -9 on a bar with several components, and a leading separator after a panel, after a button and after an existing separator. It should also check that a trailing separator is vertical and prefers 8 by 16, and that an inserted button gains no children.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaSize;
@@ -85,6 +87,8 @@
 // methods
 	/**
 	 * Adds a component to the specified tool bar panel.
+	 * A separator before the component is left out if nothing precedes the
+	 * 	component, or if a separator already stands there in the tool bar.
 	 * @param component Component to add
 	 * @param isSeparatorBeforeDesired Boolean flag indicating whether to add a
 	 * 	separator panel before the component
@@ -99,18 +103,17 @@
 		ToolBarPanel toolBarPanel;
 		// Does nothing if this panel has no ToolBarPanel child.
 		if ((toolBarPanel = getToolBarPanel()) != null) {
-			// The separator goes inside the last non-separator tool bar component, not into the
-			// tool bar itself. At least one such component must already exist.
+			// The returned position is not needed, since the component goes to the end anyway.
 			if (isSeparatorBeforeDesired)
-				addToolBarSeparator(getLastToolBarComponent(toolBarPanel));
+				separateToolBarPosition(
+					toolBarPanel, toolBarPanel.getComponentCount());
 	
 			// add the component
 			toolBarPanel.add(component);
 	
-			// The trailing separator is a horizontal JSeparator added to the tool bar directly,
-			// unlike the vertical leading one.
+			// The trailing separator is added to the tool bar directly.
 			if (isSeparatorAfterDesired)
-				toolBarPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
+				toolBarPanel.add(createToolBarSeparator());
 		}
 	}
 	
@@ -122,7 +125,9 @@
 	 * @param isSeparatorAfterDesired Boolean flag indicating whether to add a
 	 * 	separator panel after the component
 	 * @param index Index of the component, starting at <code>0</code> from the
-	 * 	left; negative values count back from the end
+	 * 	left, not counting separators in the tool bar; negative values count back
+	 * 	from the end
+	 * @see #addToolBarComponent(JComponent, boolean, boolean)
 	 */
 	public void addToolBarComponent(
 		JComponent component, boolean isSeparatorBeforeDesired,
@@ -134,36 +139,35 @@
 		if ((toolBarPanel = getToolBarPanel()) == null)
 			return;
 		
-		// get the index of the last toolbar element
-		int lastComponentIndex = toolBarPanel.getComponentCount() - 1;
-		
-		// An index past the end appends through the other overload. A negative index counts from
-		// the end: with 4 components (last index 3), -1 gives 3 and -2 gives 2. -9 gives -5, which
-		// is clamped to 0.
-		if (index > lastComponentIndex) {
+		// get the components that count towards the index
+		final List<Component> dataComponents = getToolBarComponents(toolBarPanel);
+		
+		// A negative index counts from the end: with 4 components, -1 gives 3 and -2 gives 2.
+		// -9 gives -5, which is clamped to 0.
+		if (index < 0  &&
+			(index = dataComponents.size() + index) < 0)
+			index = 0;
+
+		// An index past the end appends through the other overload, as does any index if there are
+		// no components yet.
+		if (index >= dataComponents.size()) {
 			addToolBarComponent(
 				component, isSeparatorBeforeDesired, isSeparatorAfterDesired);
 		} else {
-			// adjust the position, if desired
-			if (index < 0  &&
-				(index = lastComponentIndex + 1 + index) < 0)
-				index = 0;
-
-			// In this overload the leading separator goes inside the inserted component itself,
-			// not the component before it.
-			if (isSeparatorBeforeDesired) {
-				JSeparator separator;
-				(separator = new JSeparator(SwingConstants.VERTICAL)).setPreferredSize(separatorSize);
-				component.add(separator, 0);
-			}
-
-			// Here index lies between 0 and the last component index, so Container.add accepts it
-			// and inserts before the component now at that position.
-			toolBarPanel.add(component, index);
-
-			// index + 1 places the separator directly after the component just inserted.
+			// The z-order of a child is its position among all children, separators included.
+			int position =
+				toolBarPanel.getComponentZOrder(dataComponents.get(index));
+
+			// The position moves on by one if the separator is put into the tool bar itself.
+			if (isSeparatorBeforeDesired)
+				position = separateToolBarPosition(toolBarPanel, position);
+
+			// insert before the component now at that position
+			toolBarPanel.add(component, position);
+
+			// position + 1 places the separator directly after the component just inserted.
 			if (isSeparatorAfterDesired)
-				toolBarPanel.add(new JSeparator(SwingConstants.HORIZONTAL), index + 1);
+				toolBarPanel.add(createToolBarSeparator(), position + 1);
 		}
 	}
 
@@ -245,9 +249,7 @@
 	 */
 	protected static void addToolBarSeparator(JComponent component) {
 		// The separator becomes a child of the given component. That component must not be null.
-		JSeparator separator;
-		(separator = new JSeparator(SwingConstants.VERTICAL)).setPreferredSize(separatorSize);
-		component.add(separator);
+		component.add(createToolBarSeparator());
 	}
 
 	/**
@@ -624,4 +626,57 @@
 		
 		scrollDisplayToOrigin();
 	}
+	
+// private methods
+	/**
+	 * Creates a vertical separator sized for the tool bar.
+	 * @return (<code>JSeparator</code>) new separator
+	 */
+	private static JSeparator createToolBarSeparator() {
+		final JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+		separator.setPreferredSize(separatorSize);
+		return separator;
+	}
+	
+	/**
+	 * Gets the non-separator components in the specified tool bar panel.
+	 * @param panel Tool bar panel to use
+	 * @return (<code>List</code>) components from left to right
+	 */
+	private static List<Component> getToolBarComponents(ToolBarPanel panel) {
+		final Component[] subcomponents = panel.getComponents();
+		final List<Component> dataComponents = new ArrayList<Component>();
+		
+		for (int index=0; index < subcomponents.length; index++) {
+			if (!(subcomponents[index] instanceof JSeparator))
+				dataComponents.add(subcomponents[index]);
+		}
+		
+		return dataComponents;
+	}
+	
+	/**
+	 * Separates the specified tool bar position from the component before it.
+	 * @param panel Tool bar panel to use
+	 * @param position Position among all children of the tool bar panel
+	 * @return (<code>int</code>) position directly after the separation
+	 */
+	private static int separateToolBarPosition(ToolBarPanel panel, int position) {
+		// nothing to separate from at the start of the tool bar
+		if (position == 0)
+			return position;
+		
+		final Component precedingComponent = panel.getComponent(position - 1);
+		
+		// A panel holds the separator itself. Other components, such as buttons, would show it on
+		// their face, so there it goes into the tool bar.
+		if (precedingComponent instanceof JPanel) {
+			addToolBarSeparator((JPanel)precedingComponent);
+		} else if (!(precedingComponent instanceof JSeparator)) {
+			panel.add(createToolBarSeparator(), position);
+			position++;
+		}
+		
+		return position;
+	}
 }
